The collection grid only reads the folder once, when the screen is created, and never again. If a picture is removed or added while the screen is hidden or open, for example by a file manager, a gallery or an app the picture was shared to, the grid keeps showing the old set. Share and set-as then hand other apps a file that no longer exists, and deleting a vanished picture fails and leaves its cell in place for good. The grid should follow the folder's actual contents whenever the screen is in use, and actions on a file that is already gone should not be offered to other apps.

Today the list of names comes from getListItem exactly once, in onCreate, and is handed to the adapter. After that the only thing that ever changes the grid is the app's own delete: when file.delete() returns true, gvAdapter.remove drops the name. Nothing else touches listItem, and the header comment says as much: the names are "read once in onCreate". The folder itself is plain external storage, though, so anything can change it. That includes another app, a file manager the user switches to through recents, or an app that received the picture through the share chooser started from this very screen.

The consequences are concrete. Suppose the folder holds a.jpg and b.jpg when the screen opens. The user switches away, removes a.jpg in another app and comes back. onCreate does not run again, so both cells stay. A long press on a.jpg and a tap on share builds root + "/bradano batik/a.jpg", wraps it in Uri.fromFile and starts the chooser for a file that is not there. Set-as does the same with ACTION_ATTACH_DATA. Delete is worse. file.delete() returns false for a missing file, the user sees the file_not_deleted toast, and the cell is never removed, because the grid is only pruned on true. The stale cell can be long-pressed again and again with the same result until the screen is closed.

The fix has two layers. The first is to read the folder again every time the activity comes to the foreground. onResume is the natural point. It runs after onCreate on first start, so the initial load is simply done twice in a row, and it runs again whenever the user comes back from the share or set-as chooser or from another app. That alone covers the realistic cases, because the app saves new frames from other screens, and this one is paused while that happens.

The second layer is a FileObserver on the folder while the screen is in the foreground. It covers changes that happen while the grid is actually visible, such as multi-window use or a sync tool removing a file. I start it in onResume after the reload and stop it in onPause, so it only runs while the grid can be seen. On return, the reload in onResume catches whatever changed meanwhile. I keep the observer in a field, both so that it is not collected while watching and so that start and stop are idempotent.

For the event mask I pick CLOSE_WRITE rather than CREATE. A picture copied into the folder first fires CREATE with zero bytes, and refreshing at that moment would make the thumbnail loader try to decode a half-written file. CLOSE_WRITE fires once the writer is done. MOVED_TO covers files renamed or moved in, DELETE and MOVED_FROM cover files leaving, and DELETE_SELF and MOVE_SELF cover the folder itself going away, in which case getListItem returns its empty list and the grid empties. In onEvent, path is the name inside the folder or null for events on the folder itself. I skip any non-null path that does not end in ".jpg" in any case, mirroring the filter in getListItem, so writing a stray text file does not trigger a reread that could not change anything. Observer callbacks come on a background thread, while listItem and the adapter belong to the UI thread, so the reread goes through runOnUiThread.

How the grid gets updated matters because of setMenu. It uses the long-press position as an index into listItem, and the comment there insists that the list stay in step with the rows the grid shows. So instead of building a new adapter or swapping the field for a fresh list, the refresh reads the folder into a new list and copies it into listItem in place with clear and addAll, then calls notifyDataSetChanged on gvAdapter. The adapter most likely keeps the very list it was constructed with, which is how its remove(String) would act on the same data. Even if it keeps its own reference, that reference is still listItem, so mutating in place is the safe choice either way. Replacing the adapter would also reset the grid's scroll position on every resume, which a reread with no changes should not do. For the same reason the refresh returns early when the fresh list equals the current one. ArrayList.equals compares element by element in order, so an unchanged folder costs one directory read and no redraw.

I leave the order alone. getListItem keeps names in the order listFiles returns them, and its comment says so. Sorting would be a different change with its own visible effect. The refresh compares and copies whatever order getListItem yields.

With the reread in place, the actions can also deal with a file that vanished between the long press and the tap on a dialog row, a window the reread cannot close. Share and set-as now check img.exists() first. If the file is gone, they resync the grid and return without starting a chooser, so no other app is handed a dead URI. I considered a toast there, but none of the existing strings fits, and the disappearing cell is feedback enough. In delImage the success branch stays exactly as it is. The failure branch keeps its file_not_deleted toast, since the delete did fail, but it also resyncs the grid, so a name whose file was already gone finally drops out while a file that truly could not be removed stays listed.

The path was built in four places: three times as new File(root, "/bradano batik/" + name) and once in getListItem as root + "/bradano batik". The observer needs the folder path too, so I pull the folder name into one constant, with one helper for the folder and one for a file inside it. new File(new File(root, "bradano batik"), "a.jpg") is the same path as the old root + "/bradano batik/a.jpg", and the folder name does not change, so pictures already saved are still found. The old comment in shareImage about File(parent, child) tolerating a leading slash describes a construction that no longer exists, so it goes. The header comment also changes to say when the names are read and what happens to actions on a missing file.

Some edge cases. If the folder does not exist when the screen resumes, startWatching has nothing to attach to and no events arrive. That is acceptable, because the folder is created when a frame is saved elsewhere, and the next resume reads it. A runnable posted just before stopWatching may run after onPause. refreshList is harmless then, because it only rereads the folder and updates an adapter nobody is looking at. The app's own successful delete fires a DELETE event as well. By the time that refresh runs, gvAdapter.remove has already taken the name out, so the reread matches and the early return skips the redraw. A dialog that is open while the grid refreshes is unaffected, because setMenu captured fileName, not the position, for its actions.

A second example. The grid shows a.jpg and b.jpg while something writes c.JPG into the folder. CLOSE_WRITE arrives with path "c.JPG", which lowercases to a ".jpg" ending. On the UI thread getListItem returns three names, they differ from the two in listItem, and the grid grows by one cell. If notes.txt is written instead, onEvent returns at once and nothing changes.

The existing Robolectric test builds the activity with setup(), which goes through create, start and resume, so it now runs the reread and starts the observer. That path still has to be checked under Robolectric. A test should pin down the following. With two .jpg files in the folder the adapter shows two cells. After deleting one file on disk and driving the activity through pause and resume, it shows one. A share on a name whose file was removed starts no activity and leaves the grid without that name. A failed delete of an already-missing file removes the cell and still shows the file_not_deleted toast.

@@ -1,9 +1,12 @@
 /*
  * Builds a portrait screen with a banner ad, a back button that finishes the activity, and a grid
- * of thumbnails for the file names read once in onCreate. A long press on a cell opens a dialog
- * whose rows lead to share, set-as or delete for that name. Each action rebuilds the full path
- * from the storage root and the same folder name that getListItem reads. Deleting asks for
- * confirmation first, and the cell is dropped from the grid only after the file is gone.
+ * of thumbnails for the file names in the folder. The names are read in onCreate, read again on
+ * every resume, and read again whenever a .jpg is written, moved or deleted in the folder while
+ * the screen is in the foreground. A long press on a cell opens a dialog whose rows lead to share,
+ * set-as or delete for that name. Each action builds the full path from the same folder that
+ * getListItem reads, and share or set-as on a file that is already gone only resyncs the grid.
+ * Deleting asks for confirmation first, and the cell is dropped from the grid only after the file
+ * is gone.
  */
 package com.bradano.batikphotoframe;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,10 @@
 	private GridView gv;
 	private ArrayList<String> listItem;
 	private ImageButton backbtn;
+	// Folder under the external storage root that holds the saved frames.
+	private static final String FOLDER_NAME = "bradano batik";
+	// Watches the folder while the screen is in the foreground; null while it is not.
+	private FileObserver folderObserver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
 		
 		gv = (GridView) findViewById(R.id.collectionGridView);
 		// getListItem returns an empty list when the folder is missing or unreadable, so the grid
-		// then simply shows no cells.
+		// then simply shows no cells. This list object stays the adapter's data for the life of
+		// the screen; refreshList changes its contents in place.
 		listItem = getListItem();
 		gvAdapter = new GridViewPicassoAdapter(this, R.layout.grid_item_layout, listItem);
 		gv.setAdapter(gvAdapter);
@@ -73,6 +82,70 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Frames may have been saved, or files removed by another app, while this screen was
+		// hidden, so the grid is brought back in step with the folder before watching it again.
+		refreshList();
+		startWatchingFolder();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden grid needs no live updates; onResume reads the folder again on the way back.
+		stopWatchingFolder();
+		super.onPause();
+	}
+
+	/**
+	 * Reads the folder again and puts the result into listItem in place, so long-press positions
+	 * keep indexing the same rows the grid shows. Does nothing when the names and their order are
+	 * unchanged, which spares the grid a redraw. Must run on the UI thread.
+	 */
+	private void refreshList() {
+		ArrayList<String> fresh = getListItem();
+		if (fresh.equals(listItem))
+			return;
+		listItem.clear();
+		listItem.addAll(fresh);
+		gvAdapter.notifyDataSetChanged();
+	}
+
+	private void startWatchingFolder() {
+		if (folderObserver != null)
+			return;
+		// CLOSE_WRITE rather than CREATE, so a picture shows up only once it has been fully
+		// written and the thumbnail does not load a half-saved file.
+		int mask = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE
+				| FileObserver.MOVED_FROM | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+		folderObserver = new FileObserver(getFolder().getPath(), mask) {
+			@Override
+			public void onEvent(int event, String path) {
+				// path is the name inside the folder, or null for events on the folder itself;
+				// names that getListItem would skip cannot change the grid.
+				if (path != null && !path.toLowerCase().endsWith(".jpg"))
+					return;
+				// Events arrive on the observer's own thread, while the list and the adapter
+				// belong to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshList();
+					}
+				});
+			}
+		};
+		folderObserver.startWatching();
+	}
+
+	private void stopWatchingFolder() {
+		if (folderObserver == null)
+			return;
+		folderObserver.stopWatching();
+		folderObserver = null;
 	}
 	
 	private void setMenu(int position) {
@@ -125,9 +198,13 @@
 	}
 	
 	private void shareImage(String fileName) {
-		// File(parent, child) places the child under the storage root even though it starts with a
-		// slash, e.g. root + "/bradano batik/a.jpg".
-		File img = new File(Environment.getExternalStorageDirectory(),"/bradano batik/"+fileName);
+		File img = getImageFile(fileName);
+		// The file can vanish between the long press and the choice in the dialog; a missing file
+		// is not offered to other apps, the grid is resynced instead.
+		if (!img.exists()) {
+			refreshList();
+			return;
+		}
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/*");
 		// The image goes to the receiving app as a file URI in the stream extra, and the chooser
@@ -137,7 +214,12 @@
 	}
 	
 	private void setAs(String fileName) {
-		File img = new File(Environment.getExternalStorageDirectory(),"/bradano batik/"+fileName);
+		File img = getImageFile(fileName);
+		// Same as for sharing: a file that is already gone only resyncs the grid.
+		if (!img.exists()) {
+			refreshList();
+			return;
+		}
 		// ACTION_ATTACH_DATA with an image type lets the chooser list apps that can take the
 		// picture for their own use.
 		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -157,14 +239,16 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				File file = new File(Environment.getExternalStorageDirectory(),"/bradano batik/"+fileImage);
+				File file = getImageFile(fileImage);
 				// File.delete returns false when the file is missing or cannot be removed; only on
-				// true is the name taken out of the grid.
+				// true is the name taken out of the grid right away. On false the grid is still
+				// resynced, so a name whose file was already gone does not linger.
 				if(file.delete()){
 					gvAdapter.remove(fileImage);
 					Toast.makeText(CollectionActivity.this, R.string.file_deleted, Toast.LENGTH_SHORT).show();
 					
 				}else{
+					refreshList();
 					Toast.makeText(CollectionActivity.this, R.string.file_not_deleted, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -180,7 +264,7 @@
 	 */
 	private ArrayList<String> getListItem() {
 		ArrayList<String> list = new ArrayList<>();
-		File output = new File(Environment.getExternalStorageDirectory() + "/bradano batik");
+		File output = getFolder();
 		File[] myFiles = output.listFiles();
 		// folder may not exist or be unreadable
 		if (myFiles == null)
@@ -191,4 +275,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The folder the grid lists, the same path on every call.
+	 */
+	private File getFolder() {
+		return new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+	}
+
+	/**
+	 * Full path of a listed name inside the folder, e.g. root + "/bradano batik/a.jpg".
+	 */
+	private File getImageFile(String fileName) {
+		return new File(getFolder(), fileName);
+	}
 }
